In BasicDocument, `setHeader(Chunk)` exists but its body is empty. A caller who passes a styled chunk gets no header and no error. The footer is also fixed to a bare, right-aligned page number, so there is no way to get "Page 3" or "Page 3 of the report".

Wanted:
- The chunk header should behave like the text header but keep the chunk's font.
- The footer should optionally carry text before the page number, or text on both sides of it.
- The footer should keep today's look.
- `setFooter()` must give exactly the footer it gives now.

The class sets up one iText `Document` in `openDoc`. After that, callers decorate it with a header and a footer before opening and filling it. There are two text headers. `setHeader(String)` wraps the text in a `Chunk` inside a `Paragraph` and builds an unnumbered `HeaderFooter` without a top border. The three-column `setHeader(String, String, String)` builds a small `ExportTable`.

Next to them sits `public void setHeader(Chunk header)`, whose body is empty. It is public and compiles, so a caller who wants a bold or larger header naturally reaches for it. The document then simply has no header. That is the gap I want to close first, because the method promises something it does not do.

The second gap is the footer. `setFooter()` always builds `new HeaderFooter(new Phrase(), true)`. The phrase before the number is empty, so the only thing that can appear is the page number itself: right aligned, with the bottom border disabled and a border width of 0.2. Saying "Page" in front of the number, or adding text after it, means rebuilding the whole footer by hand on `getDocument()`. That would also duplicate the border and alignment choices. Both gaps concern the same thing, the running header and footer text, so I treat them as one feature: styled and labelled header and footer text.

For the header, the existing String version already does everything the Chunk version needs. The only difference is where the chunk comes from. So I move the body into `setHeader(Chunk)`, which builds the `Paragraph`, adds the chunk, creates the unnumbered `HeaderFooter`, disables the top border and sets it on `myDoc`. `setHeader(String)` then just calls `setHeader(new Chunk(header))`.

That is exactly what it did before: a `Paragraph` holding `new Chunk(header)`. So PdfTableDoc, which calls `setHeader(table.getLeftHeader())` with a String, gets an identical header. I keep the existing comment about `myDoc` existing only after `openDoc` on the String method, and add a short note to the Chunk version that it has the same requirement.

For the footer, the cleanest approach is to separate what goes around the number from how the footer looks. A private `applyFooter(HeaderFooter)` takes over the four lines that disable the bottom border, set the 0.2 width, align right and call `myDoc.setFooter`. `setFooter()` then becomes `applyFooter(new HeaderFooter(new Phrase(), true))`, the same object with the same settings as today. Every public footer variant goes through that one helper, so they cannot drift apart in appearance.

I considered adding a single method with an alignment or border parameter instead. That is not what is missing, though: nobody needs a different look, they need words next to the number. Making only the text variable keeps the class's defaults in one place.

The new footer overloads are:
- `setFooter(String text)` and `setFooter(Chunk text)`, which put the phrase before the number with the numbered `HeaderFooter(Phrase, boolean)` constructor.
- `setFooter(String before, String after)`, which uses the `HeaderFooter(Phrase, Phrase)` constructor. That constructor numbers the pages itself and places the number between the two phrases.

HeaderFooter appends the number directly after the "before" phrase, without a separator. The Javadoc therefore says the text should end with a blank. I document this rather than inserting a blank myself, so that callers who want "S.3" or "-3-" style footers are not forced into a space.

Null handling follows naturally from the feature. A null text in either single-argument overload means "no text", so it falls back to the empty `Phrase` and yields exactly the plain page number of `setFooter()`. In the two-text variant, a null on either side becomes an empty phrase. With `Phrase(Chunk)`, the phrase probably takes the chunk's font, so the page number following a styled chunk would likely be set in the same font. That is the behaviour I want for a styled footer, but a test should confirm it rather than assume it.

What stays the same:
- All these methods still dereference `myDoc`, so, like the existing ones, they must be called after `openDoc`.
- `closeDoc`, `openDoc` and the three-column header are untouched.
- The existing `setFooter()` call from PdfTableDoc keeps producing the same right-aligned number.
- The existing sequence of openDoc, three-column header, open, add and closeDoc still works unchanged.

I also add a sentence to the class Javadoc. It says that header and footer are set after `openDoc`, and that both can now carry styled or labelled text. Otherwise the new overloads would be hard to discover from the usage example.

Two examples show the difference. Take `setHeader(new Chunk("Report", someBoldFont))` on an opened document: today nothing happens and the pages carry no header, while afterwards every page shows "Report" in the bold font with no top border. Take `setFooter("Page ")` on a three-page document: today that call does not compile, so the best a caller gets is "1", "2", "3" at the right. Afterwards the footers read "Page 1", "Page 2", "Page 3", right aligned with the same border settings. Likewise, `setFooter("Page ", " of the report")` gives "Page 2 of the report" on the second page.

A test should follow the existing pattern: open a temporary document, apply the new header and footer, open the `Document`, add a paragraph and close. It should then read the PDF text back, probably with the library's text extractor, and check three things. The header chunk text must appear on the page. The footer must read the prefix immediately followed by the page number. A plain `setFooter()` must still produce just the number. A second case with `setFooter((String) null)` should match the plain footer.

@@ -27,6 +27,8 @@
  * <li> Empty header and footer
  * <li> Margins: left 10, right 10, top 30, bottom 20
  * </ul>
+ * Header and footer are set after openDoc: setHeader takes a text or a styled Chunk, setFooter
+ * shows the page number, optionally with a text before it or texts on both sides of it.<br>
  * The basic use for creating a document follows this principle:<br>
  * <code><pre>
  * public void createDocument() {
@@ -144,16 +146,22 @@
 	public void setHeader(String header) {
 		// myDoc exists only after openDoc, so calling this earlier fails. PdfTableDoc.export sets
 		// the header before opening the document.
+		setHeader(new Chunk(header));
+	}
+
+	/**
+	 * Set general header from a chunk, i.e. the one that appears on every page.
+	 * The chunk keeps its own font, so the header can be styled.
+	 * @param header the header chunk
+	 */
+	public void setHeader(Chunk header) {
+		// Like setHeader(String), this needs the document created by openDoc.
 		Paragraph t = new Paragraph();
-		t.add(new Chunk(header));
+		t.add(header);
 		// false means the header carries no page number.
 		HeaderFooter hf = new HeaderFooter(t, false);
 		hf.disableBorderSide(com.lowagie.text.Rectangle.TOP);
 		this.myDoc.setHeader(hf);
-	}
-
-	public void setHeader(Chunk header) {
-
 	}
 	/**
 	 * Set general header with three columns, that appears on every page.
@@ -183,14 +191,41 @@
 	 * Set  general footer with the page number, that appears on every page.
 	 */
 	public void setFooter() {
-		Phrase ph = new Phrase();
 		// true adds the page number. The empty phrase leaves only the number, right aligned, with
 		// no bottom border.
-		HeaderFooter hf = new HeaderFooter(ph, true);
-		hf.disableBorderSide(com.lowagie.text.Rectangle.BOTTOM);
-		hf.setBorderWidth(0.2f);
-		hf.setAlignment(HeaderFooter.ALIGN_RIGHT);
-		this.myDoc.setFooter(hf);
+		applyFooter(new HeaderFooter(new Phrase(), true));
+	}
+
+	/**
+	 * Set general footer with a text followed by the page number, that appears on every page.
+	 * The number follows the text directly, so the text should end with a blank, e.g. "Page ".
+	 * @param text the text before the page number, or null for the page number alone
+	 */
+	public void setFooter(String text) {
+		Phrase ph = text == null ? new Phrase() : new Phrase(text);
+		applyFooter(new HeaderFooter(ph, true));
+	}
+
+	/**
+	 * Set general footer with a styled chunk followed by the page number, that appears on every
+	 * page. The chunk keeps its own font.
+	 * @param text the chunk before the page number, or null for the page number alone
+	 */
+	public void setFooter(Chunk text) {
+		Phrase ph = text == null ? new Phrase() : new Phrase(text);
+		applyFooter(new HeaderFooter(ph, true));
+	}
+
+	/**
+	 * Set general footer with the page number between two texts, e.g. "Page " and " of 10".
+	 * @param before the text before the page number, or null for none
+	 * @param after the text after the page number, or null for none
+	 */
+	public void setFooter(String before, String after) {
+		Phrase b = before == null ? new Phrase() : new Phrase(before);
+		Phrase a = after == null ? new Phrase() : new Phrase(after);
+		// This constructor numbers the pages and puts the number between both phrases.
+		applyFooter(new HeaderFooter(b, a));
 	}
 	/**
 	 * Close document, i.e. file should be closed now.
@@ -234,4 +269,16 @@
 		topMargin = top;
 		bottomMargin = bottom;
 	}
+
+	/**
+	 * Give a numbered footer the common layout and set it on the document.
+	 * @param hf the footer
+	 */
+	private void applyFooter(HeaderFooter hf) {
+		// No bottom border, thin border width and right alignment for every footer variant.
+		hf.disableBorderSide(com.lowagie.text.Rectangle.BOTTOM);
+		hf.setBorderWidth(0.2f);
+		hf.setAlignment(HeaderFooter.ALIGN_RIGHT);
+		this.myDoc.setFooter(hf);
+	}
 }
